The chart legend is always a single row at its configured sizes, however long the labels are. On a narrow screen, or with longer translated labels, the row runs past the right edge of the chart and the last label is cut off. Let whoever configures the legend give it a maximum width in dp through `setMaxWidth`. A row that is too wide should then shrink evenly to fit, though never below 70% of its configured sizes, so that it stays readable. The vertical gap above the legend should not shrink. Legends without a maximum width must look exactly as they do today.

The legend today is a bag of sizes. Each size setter converts dp to pixels and stores the result, and each size getter hands the same number back. Nothing relates those numbers to the space the row has. `LegendRenderer` walks along x, adding the form size, the form-text spacing, the measured label and the entry spacing, so the row's length is simply the sum of its parts. When that sum is larger than the chart is wide, the end of the row lands outside it, and the legend has no way to know.

The labels are the part nobody controls. `TrafficDetailView` fixes the sizes in dp but takes the two labels from string resources, so their length depends on the language. A configuration that fits in one language can overflow in another, and the only remedy at present is to choose smaller sizes for everybody.

The renderer reads every configured size in the row through the legend's getters: `getTextSize`, `getFormSize`, `getFormTextSpacing` and `getEntrySpacing`. If those four return sizes multiplied by one common factor, the drawn row shrinks without the renderer having to learn anything. That makes a scale held in the legend the natural solution. Wrapping onto a second row would be the other candidate, but it needs the drawing loop to break lines and the height to depend on a row count, which reaches well beyond this class. Shortening the labels with an ellipsis would lose the very words the legend exists to show.

The factor is the maximum width divided by the natural width, capped at 1 so that a short row is never stretched. The natural width is the sum the renderer walks through, with entry spacing only between entries, because the spacing after the last label draws nothing. To measure labels I use an `android.graphics.Paint` set to the unscaled text size. Text width grows very nearly in proportion to text size, so one measurement is enough, and any rounding in glyph advances should amount to a pixel or so at most. The paint has the default typeface; the renderer's paint probably does too, but that still has to be checked, since a wider face would make the estimate too small.

Take a density of 1 and the sizes the traffic view sets: form 5, text 10, entry spacing 20, form-text spacing 5, vertical offset 15. Suppose the labels measure 30 and 70 pixels. The row is 5 + 5 + 30 + 20 + 5 + 5 + 70 = 140 pixels. In a space of 112 pixels the present getters still return 5, 10, 20 and 5, and the last 28 pixels spill over. With a maximum width of 112 the factor is 0.8, the getters return 4, 8, 16 and 4, and the row comes to 112.

Shrinking without limit would trade a cut-off label for an unreadable one, so I stop at 0.7. With the same labels and a maximum of 70, the plain ratio would be 0.5; the floor holds it at 0.7, which gives text of 7 and a row of 98 pixels. That row still overruns by 28, and I accept it: at that point the caller needs shorter labels, and the comment on the setter should state the limit openly.

`getNeededHeight` has to follow, because the renderer places the baseline with it. It currently adds the vertical offset to the larger of form and text size. If it kept the unscaled size, small text would sit lower than its own height calls for and the gap above it would look larger. I scale only the second term, so the example goes from 25 to 15 + 8 = 23 while the gap of 15 stays. The result is never larger than before, so space reserved from an earlier reading would still be sufficient.

The getters are probably read on every draw, including while the chart scrolls, so I do not want to measure text inside them. Instead the factor is worked out again whenever something it depends on changes: the three spacing and form sizes, the text size, the labels and the maximum width itself. That also makes the order of configuration calls irrelevant, which matters because the traffic view sets its labels after its sizes. The cost is that a label array altered in place after `setLabels` is not measured again; the traffic view passes a fresh array, so this does not affect it.

Compatibility rests on the default. With no maximum width the factor is exactly 1 and the calculation returns before touching labels or creating a paint, so each getter yields the very float it yields now. A value of zero or less given to `setMaxWidth` means no limit, which also offers a way to remove one. An empty label array gives a width of 0 and therefore a factor of 1. No existing caller sets a limit, so the traffic screen only benefits once it opts in.

A test should pin down four things: getters are unchanged without a limit and with a limit wider than the row; a limit slightly below the natural width brings all four horizontal sizes down by the same ratio; a very small limit stops at 70%; and setting the labels before or after the limit gives the same sizes. It should also check that the needed height keeps the full vertical offset. Because measuring relies on a real `Paint`, these belong in a test that runs with a working Android graphics implementation.

@@ -1,12 +1,18 @@
 package com.pritetia.asfdsrtf.module.common.view.chart.components;
+
+import android.graphics.Paint;
 
 import com.pritetia.asfdsrtf.module.common.view.chart.utils.ChartUtils;
 
 /**
  * Legend under the chart: a square of each colour followed by its label. It stays in place while
- * the chart content scrolls. Sizes are given in dp.
+ * the chart content scrolls. Sizes are given in dp; the getters return them in pixels, already
+ * shrunk if the row would be wider than the maximum width.
  */
 public class Legend {
+    /** The row is never shrunk below this part of its configured sizes, to stay readable. */
+    private static final float MIN_SCALE = 0.7f;
+
     private boolean enabled = true;
     private float formSize = ChartUtils.dpToPx(5);
     private float textSize = ChartUtils.dpToPx(10);
@@ -16,6 +22,8 @@
     private String[] labels = new String[0];
     private int[] colors = new int[0];
     private int scrollOffset;
+    private float maxWidth;
+    private float scale = 1f;
 
     public boolean isEnabled() {
         return enabled;
@@ -23,26 +31,29 @@
 
     public void setFormSize(float sizeDp) {
         formSize = ChartUtils.dpToPx(sizeDp);
+        updateScale();
     }
 
     public float getFormSize() {
-        return formSize;
+        return formSize * scale;
     }
 
     public void setTextSize(float sizeDp) {
         textSize = ChartUtils.dpToPx(sizeDp);
+        updateScale();
     }
 
     public float getTextSize() {
-        return textSize;
+        return textSize * scale;
     }
 
     public void setEntrySpacing(float spacingDp) {
         entrySpacing = ChartUtils.dpToPx(spacingDp);
+        updateScale();
     }
 
     public float getEntrySpacing() {
-        return entrySpacing;
+        return entrySpacing * scale;
     }
 
     public void setVerticalOffset(float offsetDp) {
@@ -55,14 +66,16 @@
 
     public void setFormTextSpacing(float spacingDp) {
         formTextSpacing = ChartUtils.dpToPx(spacingDp);
+        updateScale();
     }
 
     public float getFormTextSpacing() {
-        return formTextSpacing;
+        return formTextSpacing * scale;
     }
 
     public void setLabels(String[] labels) {
         this.labels = labels;
+        updateScale();
     }
 
     public String[] getLabels() {
@@ -89,7 +102,45 @@
         return scrollOffset;
     }
 
+    /**
+     * Width the row should fit in. A wider row is shrunk evenly, but not below 70% of its
+     * configured sizes, so very long labels can still run over. Zero or less means no limit.
+     */
+    public void setMaxWidth(float widthDp) {
+        maxWidth = widthDp > 0 ? ChartUtils.dpToPx(widthDp) : 0;
+        updateScale();
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
     public float getNeededHeight() {
-        return verticalOffset + Math.max(formSize, textSize);
+        return verticalOffset + Math.max(formSize, textSize) * scale;
+    }
+
+    private void updateScale() {
+        scale = 1f;
+        if (maxWidth <= 0) {
+            return;
+        }
+        float width = measureWidth();
+        if (width > maxWidth) {
+            scale = Math.max(MIN_SCALE, maxWidth / width);
+        }
+    }
+
+    /** Width of the whole row at its configured sizes, without spacing after the last label. */
+    private float measureWidth() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        float width = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                width += entrySpacing;
+            }
+            width += formSize + formTextSpacing + paint.measureText(labels[i]);
+        }
+        return width;
     }
 }
